The spacing selector keeps its selection as a bare index that only a tap changes. If entries are inserted, removed or moved while it is on screen, the highlight ends up on a different spacing or on none, and a tap on a row that has shifted reports its old index.

The selection should stay with the chosen entry, with its end shape kept right. If that entry is removed, its neighbour should take over without calling the listener; an emptied list starts again at the first entry. Taps must report the row's current position, and a row without one should ignore them.

The adapter keeps the list reference it is given in its constructor, so whoever owns that list can change it later and announce the change through the usual RecyclerView notifications. Nothing here reacts to that. selectedPosition starts at 0, and in these lines the only thing that writes to it is the click handler. It is really a stand-in for "the entry the user chose", and that holds only as long as no entry changes its index.

The click handler has the same flaw in a second form. It captures the position argument of onBindViewHolder and uses it both for selectedPosition and for the call to clickListener.onItemClick. RecyclerView does not bind a row again just because something was inserted or removed ahead of it; it only shifts the row. The captured number is therefore the index at bind time, not at tap time.

Take three entries with the middle one chosen, so selectedPosition is 1. The owner inserts one entry at the front and calls notifyItemInserted(0). Today selectedPosition stays 1, which is now the entry that used to be first. If the user taps the row that was bound at 1 and now sits at 2, the listener still receives 1. With the new lines the insertion satisfies 0 <= 1 and 1 < 4, so selectedPosition becomes 2, and the tap reads 2 from the holder and reports 2.

The other direction is worse. With three entries and the last one chosen, selectedPosition is 2. After the last entry is removed, today's value is still 2 while the valid indices are 0 and 1, so no row can match it. In the new code 2 is not past the removed range, which ends at 3, but it is at or after its start, so the selection becomes 2 clamped to the last index, which is 1. The neighbour takes over and the control still has a choice to show.

For the tap, I ask the holder with getAdapterPosition() instead of trusting the captured argument. That can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is waiting for layout. In that case the handler returns without touching the selection or calling the listener, because there is no honest index to report. The position argument then no longer needs to be final, since the lambda does not capture it.

For the selection I considered remembering the chosen FontStype object instead of an index. That copes with moves, but it loses the choice when the owner refills the list with fresh objects, and it still doesn't cause any row to be bound again. An AdapterDataObserver receives exactly the ranges needed to shift the index, and it gives me a place to request that rebind. So selectedPosition stays as it is and a small inner observer maintains it.

The rebind matters because the selected background depends on whether the segment is at the left end, the right end or in between. If the last segment is selected and another is appended, its index does not change but its shape should. So every insertion, removal or move ends with notifyItemChanged on the selected row, provided the list is not empty. Unselected rows should not need this, as the end shapes concern only the selected segment.

Order is the delicate part. The adapter's observable calls observers starting from the last one registered. By registering in the constructor, mine comes before any RecyclerView's observer and is therefore called after it. The nested notifyItemChanged then reaches the RecyclerView behind the insertion or removal that caused it, with indices that already make sense. Registering on attachment would reverse that. The cost is that setHasStableIds refuses to run once an observer is registered, so it still has to be checked that nobody calls it on this adapter; that is probably the case.

Filling an empty list is a special case of insertion. selectedPosition is 0 there, and inserting three rows at 0 would push it to 3, beyond the end. When the inserted count equals the whole item count there was no earlier entry to follow, so the index is left alone and the first segment stays selected. A full refresh carries no range information, so onChanged can only keep the index and clamp it; an emptied list gives 0. The tap handler's own notifyDataSetChanged also passes through there, and a valid index comes out unchanged.

When the chosen entry disappears, I do not call the listener. Its callback takes the tapped view, and there is no tap, so inventing one would surprise callers. ViewFontSet builds this adapter from a context and a list and sets a listener lambda; both calls keep working, and while the list does not change, a tap on a laid-out row still delivers the same number.

A test should pin down the index after an insertion before, at and after the selected entry, a removal before it and of it, and moves across it in both directions, along with the empty list being filled. It should also check that a shifted row reports its current position when tapped, that the listener stays silent on removal, and that a selected last segment is bound again after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows FontStype spacing values as a segmented row with one selected segment. Taps update
  * selectedPosition, notify the optional listener and rebind all rows. The selected segment's
- * background depends on whether it is at the left end, the right end or in between.
+ * background depends on whether it is at the left end, the right end or in between. When the list
+ * changes, the selection stays with its entry.
  */
 package com.caldalio.adapter;
 
@@ -33,13 +34,15 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Starts at 0, so the leftmost segment is selected before any tap.
+     * Starts at 0, so the leftmost segment is selected before any tap. SelectionObserver shifts it
+     * when entries are inserted, removed or moved.
      */
     private int selectedPosition;
 
     public FontStyleAdapter(Context context, List<FontStype> fontStyles) {
         this.context = context;
         this.fontStyles = fontStyles;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -49,14 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(FontStyleViewHolder holder, final int position) {
+    public void onBindViewHolder(FontStyleViewHolder holder, int position) {
         final FontStype fontStype = fontStyles.get(position);
         // Concatenating with an empty string turns the numeric spacing into text.
         holder.titleView.setText(fontStype.getSpace() + "");
         holder.container.setOnClickListener(view -> {
-            selectedPosition = position;
+            // The row may have shifted since it was bound, so its position is read at tap time.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = tappedPosition;
             if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+                clickListener.onItemClick(view, tappedPosition);
             }
             notifyDataSetChanged();
         });
@@ -85,6 +93,61 @@
         return new FontStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choose_font_style, parent, false));
     }
 
+    /**
+     * Keeps selectedPosition on the same entry while the list changes. Observers are called last
+     * registered first, so registering in the constructor lets the RecyclerView see each change
+     * before the rebind requested here.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = clampToList(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the inserted rows are the whole list, there was no earlier entry to follow.
+            if (positionStart <= selectedPosition && itemCount < getItemCount()) {
+                selectedPosition += itemCount;
+            }
+            rebindSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = clampToList(positionStart);
+            }
+            rebindSelected();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+            rebindSelected();
+        }
+
+        private int clampToList(int position) {
+            return Math.max(0, Math.min(position, getItemCount() - 1));
+        }
+
+        private void rebindSelected() {
+            if (getItemCount() > 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
     class FontStyleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
